Screens that open the payment template form often already know a likely recipient name, but they can only pass a card id or a template, so the user must type the name again. Let callers of argumentsForCipheredPan and argumentsForTemplate optionally pass a suggested recipient name as a second argument. When editing, the form should open with the suggestion in place of the stored name. When adding, the suggestion should be saved if the name is left blank, and the screen should be able to read it for a hint. Extra whitespace in suggestions is tidied, and blank ones are ignored. Existing calls and typed names must behave as before.

The arguments Bundle holds one of two things today: a ciphered PAN id for a new template, or a serialized template to edit. The fragment calls argumentsForCipheredPan with a card id and argumentsForTemplate with a template, each with a single argument. Nothing else can travel with them. A screen that knows a good name for the recipient, for instance from a transfer just made, has no way to hand it over.

The effect differs between the two flows. In the edit flow, onViewAttached calls view.showTemplate(template) with exactly what came out of the arguments, so a better name has to be typed by hand. In the add flow it calls view.showLoading(), and later the create request is built from pan, null and recipientName. Whatever the user entered goes straight into the request, including nothing at all.

So I want an optional suggested recipient name that travels in the same Bundle. The natural form is a second signature for each factory, taking the existing argument plus the suggestion. Each new form calls its one-argument counterpart and then adds the suggestion, so the id or template is stored exactly as before. The single-argument calls in the fragment keep compiling and keep producing the same Bundle.

The suggestion gets its own plain constant as its key, SUGGESTED_NAME_ARG. The same constant is used to write and to read it, so the two sides cannot drift apart. The existing keys stay untouched, because changing how they are formed has nothing to do with this need and would only risk losing the id or the template.

For editing, the view interface already accepts a whole template, and the model already offers changeReceiverName. I can therefore show template.changeReceiverName(suggestedRecipientName) and need no new view method. The template field itself is not reassigned: the suggestion is only a proposal until the user saves, and the field should go on standing for the stored template that is being edited or deleted.

That rests on changeReceiverName returning a changed copy and not altering its receiver. Its result is used as a value, which makes a copy probable, but the model class should be checked before this goes in. If it does alter the receiver, the field would carry the suggested name before any save, and a delete would be sent with that name. The delete probably identifies the template by something other than its name, yet I would still want to know.

For adding there is no template to show, and the view's first state is loading. I could add a view method to prefill the name, but that means changing the interface and every implementer. Instead the presenter offers getSuggestedRecipientName, which the screen can read for a hint, and the create path falls back to the suggestion when the entered name is blank. A name the user did type always wins.

I considered applying the same fallback when saving an edit and decided against it. There the suggestion is already handed to the view as the template's name, so an empty field means the user removed it on purpose. Quietly putting it back would override a visible choice. In the add flow the presenter never places the suggestion in the field, so a blank entry carries no such meaning.

Suggestions may come from transfer details, where padding and doubled spaces are likely, so they are tidied once, when the Bundle is built: whitespace runs become one space and the ends are trimmed. A null or blank suggestion is not stored at all. Reading then becomes simple, since a missing key gives null and null means no suggestion. The typed name is never tidied; it is only tested for being blank, and otherwise goes into the request as entered.

Take an add flow for card id "card-17" with the suggestion "  Flat   rent ". Today the suggestion cannot be passed, and saving with an empty name puts the empty string into the create request. With the new form the Bundle holds "Flat rent" beside the id, and saving with an empty name sends "Flat rent". Saving with "Gym" sends "Gym" in both cases, and " Gym " keeps its spaces in both cases.

Now take an edit of a template whose receiver name is "Old gym" with the suggestion "New gym". The present code passes the template to showTemplate as it is, so the view receives "Old gym". The new code passes the result of changeReceiverName("New gym"), while the field still refers to the template from the arguments. With a suggestion of "   " nothing is stored, and the view is handed the very same template object as today.

The null cases need care. With no Bundle, readArguments leaves every field as it was, and the suggestion follows that rule; with a Bundle it is overwritten like the others, so an old suggestion cannot leak into a later form. onViewAttached may also meet a null template, which it currently forwards to the view. A suggestion must not turn that into a NullPointerException, so templateToShow returns the template unchanged whenever either value is null.

Because the suggestion lives in the arguments, it is read again each time the view state is restored. An edit form that is recreated is therefore shown the suggested name again, just as it is shown the template's own name again today. Keeping a half-typed name across recreation is a separate matter and I leave it alone. The comments that speak of two fields, or of the entered name being the one sent, have to change along with the behaviour.

Tests should pin the one-argument Bundles having no suggestion, a padded suggestion arriving tidied, and a blank one being absent. For the add flow they should cover a null, empty and whitespace-only entry taking the suggestion, a typed name passing through exactly, and a blank entry without a suggestion staying as entered. For the edit flow they should check the name on the template given to showTemplate, that the original template keeps its own name, and that a null template is still passed on without an exception.

@@ -1,7 +1,8 @@
 /*
  * Presents the add and edit flows for a P2P payment template. The static factories build the
- * arguments Bundle, which holds either a ciphered PAN id or a serialized template.
- * onViewStateRestored reads that Bundle back into the two fields and sets the first view state.
+ * arguments Bundle, which holds either a ciphered PAN id or a serialized template, and may carry
+ * a suggested recipient name next to it.
+ * onViewStateRestored reads that Bundle back into the three fields and sets the first view state.
  * After that, saveWithRecipientName creates or updates the template through
  * P2PPaymentTemplateAccessProvider, and deleteTemplate removes it; each passes a callback built
  * around this presenter. Whether cipheredPanId is non-null picks the path in both places, so the
@@ -20,6 +21,11 @@
 
     private static final String PAN_ID_ARG = "AddPaymentTemplateViewModel.ARG_STRING_CIPHERED_PAN_ID";
     private static final String PAYMENT_TEMPLATE_ARG = "EditPaymentTemplateViewModel.ARG_SERIALIZABLE_PAYMENT_TEMPLATE";
+    /**
+     * Key of the optional suggested recipient name. It is absent when the caller gave no usable
+     * suggestion, and it can accompany either of the other two arguments.
+     */
+    private static final String SUGGESTED_NAME_ARG = "PaymentTemplateViewModel.ARG_STRING_SUGGESTED_RECIPIENT_NAME";
 
     /**
      * Set only by readArguments. A non-null value selects the create path, where the PAN is later
@@ -32,6 +38,12 @@
      * deleteTemplate read it.
      */
     private P2PPaymentTemplate template;
+    /**
+     * Recipient name proposed by the caller, or null when there is none. Set only by readArguments.
+     * The edit path shows it in place of the stored name, and the create path saves it when no name
+     * is entered.
+     */
+    private String suggestedRecipientName;
 
     /**
      * Builds the create-path arguments: a one-entry Bundle whose key panIdArgKeyChars assembles
@@ -48,6 +60,15 @@
     }
 
     /**
+     * Create-path arguments with a suggested recipient name, for callers that already know a likely
+     * one. saveWithRecipientName uses the suggestion when no name is entered. A null or blank
+     * suggestion gives the same arguments as the one-argument form.
+     */
+    public static Bundle argumentsForCipheredPan(final String cipheredPanId, final String suggestedRecipientName) {
+        return putSuggestedName(argumentsForCipheredPan(cipheredPanId), suggestedRecipientName);
+    }
+
+    /**
      * Edit-path counterpart: stores the template as a Serializable under the key from
      * templateArgKeyChars, which must equal the key templateReadKeyChars builds.
      */
@@ -59,16 +80,45 @@
     }
 
     /**
+     * Edit-path arguments with a suggested recipient name. The view opens with the suggestion in
+     * place of the stored name; nothing is updated until the user saves. A null or blank suggestion
+     * gives the same arguments as the one-argument form.
+     */
+    public static Bundle argumentsForTemplate(final P2PPaymentTemplate template, final String suggestedRecipientName) {
+        return putSuggestedName(argumentsForTemplate(template), suggestedRecipientName);
+    }
+
+    /**
+     * Suggested recipient name from the arguments, or null when there is none. It is available once
+     * the view state has been restored, so that the screen can offer it as a hint when adding.
+     */
+    public String getSuggestedRecipientName() {
+        return suggestedRecipientName;
+    }
+
+    /**
      * A ciphered PAN id means a new template, so the view starts in its loading state. Otherwise
-     * it is handed the template from the arguments, which stays null if no Bundle was read.
+     * it is handed the template from the arguments, under the suggested name if there is one. The
+     * template stays null if no Bundle was read.
      */
     private void onViewAttached(P2PPaymentView view) {
 
         if(cipheredPanId != null) {
             view.showLoading();
         }else {
-            view.showTemplate(template);
-        }
+            view.showTemplate(templateToShow());
+        }
+    }
+
+    /**
+     * The template as the edit form should first present it. The template field is not reassigned,
+     * because the suggestion is only a proposal until the user saves.
+     */
+    private P2PPaymentTemplate templateToShow() {
+        if(template == null || suggestedRecipientName == null) {
+            return template;
+        }
+        return template.changeReceiverName(suggestedRecipientName);
     }
 
     @Override
@@ -95,9 +145,11 @@
             if (pan == null) {
                 requireView().setLoading(false);
             } else {
-                // Built from the PAN, null for the second argument and the entered name. The
-                // outcome arrives in PaymentTemplateCreateCallback, which holds this presenter.
-                P2PPaymentTemplateCreateRequest request = P2PPaymentTemplateCreateRequest.createWithEncryptedPan(pan, null, recipientName);
+                // Built from the PAN, null for the second argument and the name to save, which is
+                // the suggestion when nothing was entered. The outcome arrives in
+                // PaymentTemplateCreateCallback, which holds this presenter.
+                String nameToSave = nameForNewTemplate(recipientName);
+                P2PPaymentTemplateCreateRequest request = P2PPaymentTemplateCreateRequest.createWithEncryptedPan(pan, null, nameToSave);
                 ServiceLocator.get(P2PPaymentTemplateAccessProvider.class).createTemplate(request, new PaymentTemplateCreateCallback(this));
             }
         }else {
@@ -109,8 +161,8 @@
     }
 
     private void readArguments(final Bundle arguments) {
-        // A null Bundle leaves both fields as they were. A present Bundle overwrites both, setting
-        // a field to null when its key is absent.
+        // A null Bundle leaves all three fields as they were. A present Bundle overwrites them all,
+        // setting a field to null when its key is absent.
         if(arguments != null) {
             // panIdReadKeyChars builds this key from a constant seed, and it must match the key
             // argumentsForCipheredPan writes.
@@ -120,7 +172,44 @@
             // The cast throws ClassCastException if a different Serializable type is stored under
             // this key.
             this.template = (P2PPaymentTemplate) arguments.getSerializable(new String(templateKey).intern());
-        }
+            // Already tidied by putSuggestedName, so null is the only form of "no suggestion".
+            this.suggestedRecipientName = arguments.getString(SUGGESTED_NAME_ARG);
+        }
+    }
+
+    /**
+     * Picks the name for a create request. An entered name is returned exactly as typed; only a
+     * null or blank one gives way to the suggestion, and only if there is a suggestion.
+     */
+    private String nameForNewTemplate(final String enteredName) {
+        if(suggestedRecipientName == null || tidyName(enteredName) != null) {
+            return enteredName;
+        }
+        return suggestedRecipientName;
+    }
+
+    /**
+     * Adds the tidied suggestion to the given arguments and returns the same Bundle. The key is
+     * left out when the suggestion is null or blank.
+     */
+    private static Bundle putSuggestedName(final Bundle bundle, final String suggestedName) {
+        String tidied = tidyName(suggestedName);
+        if(tidied != null) {
+            bundle.putString(SUGGESTED_NAME_ARG, tidied);
+        }
+        return bundle;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. Returns null when the name is
+     * null or nothing remains of it.
+     */
+    private static String tidyName(final String name) {
+        if(name == null) {
+            return null;
+        }
+        String tidied = name.replaceAll("\\s+", " ").trim();
+        return tidied.isEmpty() ? null : tidied;
     }
 
     /**
